The guide screen test only ever swipes forward. Nothing checks that a user who swipes back to an earlier guide page sees the page indicator follow. Nothing checks that a swipe back on the first page leaves it there. Helpers such as AppStart also have no way to page backwards with the same made-up touch events. Add a backward swipe that mirrors the forward one and can be reused from outside like it. Add a case that goes forward one page, comes back, and tries to go past the first page. The forward swipe must keep working exactly as it does today.

Today the test builds the guide activity, idles the main looper, and loops over the gallery. On each turn it checks that the go button is GONE, calls swipeLeft, calls settle, and asserts that indicatorGrid.selected equals the page count so far. swipeLeft sends five events that all share the down time t and are stamped 10 ms apart, at x 260, 240, 210, 180 and 160 and y 200. That is a 100 px leftward fling in 40 ms. settle moves the clock 600 ms in 5 ms steps and runs at most one due task per step, so the gallery's self-reposting scroll can finish.

Only one direction is covered. The indicator is checked only while pages increase, so a guide that updated the indicator on forward moves but not on backward moves would still pass. The behaviour at the lower edge is also unchecked: a right swipe on page 0 has nowhere to go, and the indicator should stay at 0. AppStart reuses swipeLeft and settle to page through the guide, and it has no matching way to go back.

The smallest fix that follows the code is a swipeRight next to swipeLeft, public static for the same reason. It uses the same five x values in reverse order: 160, 180, 210, 240, 260. The distance, the 10 ms spacing and the y of 200 stay the same, so it is exactly the mirror of today's gesture. I do not want a second copy of the event loop. Both public methods can hand their x sequence to one private swipe(View, int[]) that holds the loop. That loop keeps the shared down time, the DOWN/MOVE/UP choice by index, and the recycle after dispatch. I considered a boolean direction parameter on a single public method. However, swipeLeft(View) is called from AppStart and must keep its signature. Two named methods also read better at the call site than a flag.

The forward gesture must not change at all. swipeLeft still passes {260, 240, 210, 180, 160}. The loop still stamps event i at t + 10 * i and picks ACTION_DOWN for index 0, ACTION_UP for the last index, and ACTION_MOVE otherwise. The existing test and AppStart therefore get the same events as before. The comment that explained the 40 ms now sits over the shared loop, so I reword it. It no longer names the leftward coordinates, and it keeps the timing true for any five-point sequence. The file's header comment describes only the forward walk and names swipeLeft and settle as the reusable pair, so it has to mention the backward case and swipeRight too.

The new case builds and idles the activity the same way and looks up gallery_help. After one swipeLeft and settle it asserts selected is 1, which is what the existing loop already establishes for its first turn. A swipeRight and settle should then bring selected to 0. A second swipeRight from page 0 should leave it at 0. That pins down both the backward update and the lower bound. Under the current helpers this scenario cannot even be expressed. With the new helpers, the sequence left, right, right yields 1, 0, 0.

I leave the go button out of the new case. The existing test already pins its visibility on the forward path. Whether it hides again on the way back from the last page is a product decision that nothing in this file states. An assertion on it would encode a guess rather than a requirement. For the same reason the new case never reaches the last page, so it does not depend on button behaviour at all.

For the edge case, I rely on the gallery clamping at its first item, as a gallery normally does, so the fling on page 0 settles back without selecting a new item. That is probably how AssetsGallery behaves, since it is a gallery with three items here. If it wrapped around instead, the last assertion would rightly fail and expose that.

No new imports are needed. The new code uses only View, SystemClock, MotionEvent, the assertions and Robolectric calls the file already uses. The callers' lines, GuideActivityTest.swipeLeft(gallery) and GuideActivityTest.settle(), compile and behave exactly as before.

@@ -2,9 +2,10 @@
  * Drives the guide screen under Robolectric: it builds the activity, swipes the gallery one page
  * to the left at a time with made-up touch events, and then advances the clock so the scroll can
  * end. After each swipe it checks that the page indicator follows and that the go button stays
- * hidden until the last page; clicking the button must then start MyTabActivity. swipeLeft and
- * settle are public static so that AppStart can reuse them, and every swipe must be followed by
- * settle.
+ * hidden until the last page; clicking the button must then start MyTabActivity. A second case
+ * swipes back to the right and checks that the indicator returns and stops at the first page.
+ * swipeLeft, swipeRight and settle are public static so that AppStart can reuse them, and every
+ * swipe must be followed by settle.
  */
 package com.fentalix.welcome;
 
@@ -60,6 +61,25 @@
         assertEquals(MyTabActivity.class.getName(), main.getComponent().getClassName());
     }
 
+    @Test
+    public void swipingRightGoesBackOnePageAndStopsAtTheFirst() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AssetsGallery gallery = (AssetsGallery) guide.findViewById(ResourceHelper.getId(guide, "gallery_help"));
+
+        swipeLeft(gallery);
+        settle();
+        assertEquals(1, guide.indicatorGrid.selected);
+
+        // Back to the first page; a further swipe right has no page to go to, so it stays there.
+        swipeRight(gallery);
+        settle();
+        assertEquals(0, guide.indicatorGrid.selected);
+        swipeRight(gallery);
+        settle();
+        assertEquals(0, guide.indicatorGrid.selected);
+    }
+
     /** 画廊的滑动每帧重新 post 自己，要让时钟往前走它才会停（start.sh 翻引导页也用它） */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -75,10 +95,18 @@
 
     /** 手指从右向左快速划过 100 像素 */
     public static void swipeLeft(View gallery) {
-        // All five events share down time t and are stamped 10 ms apart, so the 100 px (260 to
-        // 160, at y 200) pass in 40 ms.
+        swipe(gallery, new int[] {260, 240, 210, 180, 160});
+    }
+
+    /** 手指从左向右快速划过 100 像素，与 swipeLeft 方向相反 */
+    public static void swipeRight(View gallery) {
+        swipe(gallery, new int[] {160, 180, 210, 240, 260});
+    }
+
+    private static void swipe(View gallery, int[] xs) {
+        // All events share down time t and are stamped 10 ms apart, so with five points the
+        // 100 px between the first and last x (at y 200) pass in 40 ms.
         long t = SystemClock.uptimeMillis();
-        int[] xs = {260, 240, 210, 180, 160};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
